The periodic sync job is always scheduled with no network requirement. It is a sync job, so on a device that is offline or only on a metered connection it still wakes up every period, fails to reach the configuration source, and uses its run for nothing. Callers need a way to say that the sync should only run once a network is available, or only on an unmetered one. Unsupported values should be rejected rather than scheduled. Existing callers that schedule with just an interval must keep exactly today's behaviour.

Today `scheduleJob(int schedulingIntervalInMilliSec)` builds a `JobInfo` for `ArcusSyncJobService` with `JOB_ID`, marks it persisted, and sets it periodic. On N and above it also passes `ArcusConfigurationConstants.FLEX_TIME_MILLISEC` as the flex window. It then hands the job to `mJobScheduler.schedule` and turns the result code into a boolean. The builder is never given a network constraint. The job is therefore eligible to run whenever the period comes round, whether or not the device can reach anything. For a job whose only purpose is to sync configuration, that is a gap. The platform already offers `setRequiredNetworkType` so that JobScheduler holds the job until connectivity exists. The scheduler just gives callers no way to ask for it.

I don't want to change what the one-argument method does. It is probably called from `ArcusSyncInitializer` during start-up. Tests read the pending job by `JOB_ID` and assert its interval, for example `60 * 60_000L`. Adding a network constraint to every job would change the scheduling semantics for all of them, and nobody asked for that. So `scheduleJob(int)` stays public with the same signature and delegates to a new `scheduleJob(int, int requiredNetworkType)` with `JobInfo.NETWORK_TYPE_NONE`. NONE is the builder's default, so the delegating path produces the same `JobInfo` as today.

I considered a boolean "require network" flag. The real choice is richer than yes or no, though. Unmetered-only is the obvious second case for a background sync that should not spend mobile data. Taking the platform's own `NETWORK_TYPE_*` int lets callers use constants they already know, and I don't have to invent a parallel enum. The cost is that an int admits nonsense values, so I validate it up front.

Validation accepts only `NETWORK_TYPE_NONE`, `NETWORK_TYPE_ANY` and `NETWORK_TYPE_UNMETERED`. These exist from API 21, the level at which JobScheduler itself appears. The class explicitly supports devices below N, as the `Build.VERSION_CODES.N` branch shows. So `NETWORK_TYPE_NOT_ROAMING`, which only arrived in 24, and the later cellular type would not mean the same thing on every device this runs on. Anything outside the three accepted values is logged with `Log.e` and the method returns `false` before building anything. That matches how the method already reports failure: a boolean and an error log, not an exception. A rejected call does not cancel a job that is already pending. It simply does not replace it.

The constraint itself goes right after `setPersisted(true)` and before the periodic setup. I only call `setRequiredNetworkType` when the type is not NONE, and I log the chosen type at debug level next to the existing interval and flex logs. The flex and pre-N branches are untouched, so interval handling is identical for both overloads. Because `schedule` with an existing id replaces the pending job, calling the new overload with a different type swaps the constraint on the same `JOB_ID`. No cleanup is needed.

Two examples. `scheduleJob(3600000)` today yields a persisted periodic job with interval 3600000 and no network requirement. Afterwards it goes through the new overload with NONE and yields exactly that job, so the existing interval assertion still holds. `scheduleJob(3600000, JobInfo.NETWORK_TYPE_UNMETERED)` is new. It yields the same periodic job, but the pending `JobInfo` reports `getNetworkType()` as UNMETERED, and the platform will defer each run until an unmetered network is up. `scheduleJob(3600000, 42)` returns `false` and schedules nothing.

The remaining pieces are a small private static helper after `cancelJob` that holds the allowed set, plus Javadoc. The old method's comment now says it schedules without a network requirement. The new method documents its parameters and the accepted constants. The class comment mentions the optional constraint so the comment stays true. No new imports are needed, since `JobInfo` is already imported and the constants live on it.

A test should pin down three things. The one-argument call leaves the pending job with network type NONE and the same interval as before. The two-argument call with ANY and with UNMETERED is reflected in the pending job's network type. An unsupported value returns false and leaves no pending job under `JOB_ID`.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * The scheduler class which will schedule periodic job.
+ * The scheduler class which will schedule periodic job, optionally constrained to run only
+ * when a given kind of network is available.
  */
 public class ArcusSyncJobScheduler {
     private static final String TAG = ArcusSyncJobScheduler.class.getName();
@@ -27,11 +28,29 @@
     }
 
     /**
-     * Schedule a arcus sync job with task identified as {@link ArcusSyncJobService}.
+     * Schedule a arcus sync job with task identified as {@link ArcusSyncJobService}, without any
+     * network requirement.
      *
      * @return true if scheduling is successful false otherwise.
      */
     public boolean scheduleJob(int schedulingIntervalInMilliSec) {
+        return scheduleJob(schedulingIntervalInMilliSec, JobInfo.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Schedule a arcus sync job with task identified as {@link ArcusSyncJobService} that only
+     * runs once the given kind of network is available.
+     *
+     * @param schedulingIntervalInMilliSec period of the job in milliseconds.
+     * @param requiredNetworkType one of {@link JobInfo#NETWORK_TYPE_NONE},
+     *                            {@link JobInfo#NETWORK_TYPE_ANY} or {@link JobInfo#NETWORK_TYPE_UNMETERED}.
+     * @return true if scheduling is successful false otherwise.
+     */
+    public boolean scheduleJob(int schedulingIntervalInMilliSec, int requiredNetworkType) {
+        if (!isSupportedNetworkType(requiredNetworkType)) {
+            Log.e(TAG, String.format("Unsupported network type for ArcusSyncJobScheduler Job:%d", requiredNetworkType));
+            return false;
+        }
         Log.i(TAG, String.format("Scheduling Periodic ArcusSyncJobScheduler Job with Id:%d and sync interval:%d ms", JOB_ID,
                 schedulingIntervalInMilliSec));
         /**
@@ -43,6 +62,10 @@
          */
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(JOB_ID, serviceName)
             .setPersisted(true);
+        if (requiredNetworkType != JobInfo.NETWORK_TYPE_NONE) {
+            Log.d(TAG, String.format("Requiring network type %d for ArcusSyncJobScheduler Job", requiredNetworkType));
+            jobInfoBuilder.setRequiredNetworkType(requiredNetworkType);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.d(TAG, String.format("Setting Periodic Time with Flex Interval for API level above 24." +
                     " Job Interval Time:%d ms and " +
@@ -80,4 +103,13 @@
         mJobScheduler.cancel(JOB_ID);
         Log.d(TAG, "Job cancelled");
     }
+
+    /**
+     * Network types that are available on every API level supported by this scheduler.
+     */
+    private static boolean isSupportedNetworkType(int networkType) {
+        return networkType == JobInfo.NETWORK_TYPE_NONE
+            || networkType == JobInfo.NETWORK_TYPE_ANY
+            || networkType == JobInfo.NETWORK_TYPE_UNMETERED;
+    }
 }
